The start-screen tests check only one denied-permission case: on a later launch, the second of the requested permissions is refused with the results {0, -1, 0}. The comment says a single denial is enough to toast and close, but nothing checks a denial of the first or third permission, or of all of them. The test also never checks that the request really has three entries, although its literal results depend on that. I want every denial position, and the all-denied case, to show that toast and close the screen. Each case should report which results failed.

The second test in the class exercises a later launch. It puts "isfirst" into Hawk by hand, launches StartActivity again and takes the last permission request from the shadow. It then calls onRequestPermissionsResult with the hard-coded array {0, -1, 0}. After that it asserts the toast text "权限拒绝" and that the activity is finishing. The comment next to the call states the rule the test stands for: a single denial is enough for the toast and the finish. Only the middle position is ever exercised.

That leaves a real gap. A start screen that checks grant results could look only at some positions. It could also stop at the first granted one, or compare the array against a fixed pattern. The present case would pass for all of these. A check that ignored the first permission, or only looked at the middle one, would slip through. The all-denied case is never checked either, although a user who refuses every prompt is the most common way to reach this branch.

There is a second, quieter weakness. The literal {0, -1, 0} has three entries because the request probably covers three permissions, but the test never says so. If the activity asked for a fourth permission, the call would still run with a short results array. The failure, if any, would surface somewhere unrelated. I want the count pinned in the existing test, next to the literal that relies on it.

I do not want to loosen the existing test. It keeps its literal array, its toast assertion and its finishing assertion. I only add the length check in front of the call, and I extend its comment to point at the new coverage. I also import ShadowActivity so the request type no longer has to be written fully qualified. The type and the call stay the same.

For the new coverage I add a separate test method rather than growing the existing one. The existing method already mixes the link clicks, the refusal and the second launch. Tacking three more launches onto it would make a failure hard to place. The new method sets "isfirst" once and then runs one case per grant-results array. Each case launches a fresh StartActivity through launch(), so every activity is still destroyed in tearDown. That method already collects every controller in the launched list, which is exactly what a multi-launch test needs. The class comment speaks of "both activities of the two-launch test", and that statement no longer covers the whole class. I reword it so it also covers the four launches of the new test.

To build the arrays I add a small static helper, results(count, denied...). It fills an array of length count with PackageManager.PERMISSION_GRANTED and then sets each listed index to PackageManager.PERMISSION_DENIED. I use the platform constants instead of literal 0 and -1. The existing comment has to explain those numbers in prose, and the constants say it directly. The helper needs imports for android.content.pm.PackageManager and java.util.Arrays.

Some example values: results(3, 0) gives {-1, 0, 0}, results(3, 2) gives {0, 0, -1}, and results(3, 0, 1, 2) gives {-1, -1, -1}. Today only {0, -1, 0} reaches the activity. With the new test, all three of these reach it as well, along with results(3, 1), which equals the existing literal. Each must produce one new toast reading "权限拒绝" and a finishing activity.

I want the toast check to be sharper than the text alone. The toast() helper from AppDriver probably returns the latest toast's text. After the first case, that text would already be "权限拒绝", so a later case that shows no toast at all could still pass on a stale value. So before each call I read ShadowToast.shownToastCount(), and afterwards I assert that it grew by exactly one. Then I also assert the text through toast(), as the existing test does. ShadowToast comes from Robolectric's shadows package, which the class already relies on through shadowOf, so it adds no new library.

Every assertion in the loop carries Arrays.toString of the grant array as its message. A failure then reads, for instance, "[-1, 0, 0]" instead of a bare mismatch, and the reader knows which position broke without stepping through the loop. I also assert requestedPermissions.length against the same count inside the loop. This guards the helper's assumption in each launch, not only once.

Some edge cases need thought. Each launch in the loop happens with "isfirst" already set, so no agreement dialog should appear. That matches how the existing test reaches its permission request after the manual Hawk.put. The same path is also taken on every iteration, because nothing in the loop clears Hawk. setUp calls reset(), which probably clears the store between test methods, so setting the key inside the new method does not leak into the agreement test. An index outside the array in results() would throw. Only indices below count are passed, and the length assertion ties count to the real request.

What the new test pins down is narrow and clear. For the three requested permissions, a denial at any single position, or at every position, yields exactly one "权限拒绝" toast and a finishing StartActivity. The existing test additionally pins that the request holds three permissions. The all-granted path on a later launch stays outside this change. It goes on into the registration or main-screen logic rather than the refusal branch.

@@ -1,8 +1,9 @@
 /*
  * Covers StartActivity's agreement dialog: accepting it leads through registration and the
  * permission grant to MainActivity. Its two links open WebActivity with a title, and refusing it
- * toasts and closes. A later launch with a denied permission also closes. launch() keeps every
- * controller it builds, so tearDown destroys both activities of the two-launch test.
+ * toasts and closes. A later launch with a denied permission also closes, whichever of the
+ * requested permissions is denied and also when all of them are. launch() keeps every controller
+ * it builds, so tearDown destroys every activity of the multi-launch tests.
  */
 package com.camera.scanning;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.camera.scanning.activity.MainActivity;
 import com.camera.scanning.activity.StartActivity;
@@ -20,6 +22,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -98,12 +103,40 @@
         Hawk.put("isfirst", "1");
         StartActivity b = launch();
         assertSame(d, dialog());
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest r = shadowOf(b).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest r = shadowOf(b).getLastRequestedPermission();
+        // The request covers three permissions, which the literal results below rely on.
+        assertEquals(3, r.requestedPermissions.length);
         // Grant results {0, -1, 0} deny only the second permission (0 is PERMISSION_GRANTED, -1
-        // PERMISSION_DENIED). That single denial is enough for the toast and the finish.
+        // PERMISSION_DENIED). That single denial is enough for the toast and the finish; the
+        // other positions are covered by anySingleDeniedPermissionToastsAndCloses.
         b.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {0, -1, 0});
         assertEquals("权限拒绝", toast());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void anySingleDeniedPermissionToastsAndCloses() throws Exception {
+        // Every requested permission is required: denying any one of them, or all of them, must
+        // show one new refusal toast and finish the activity. Each case launches a fresh activity
+        // with isfirst already set, so no agreement dialog comes first.
+        Hawk.put("isfirst", "1");
+        int count = 3;
+        List<int[]> cases = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cases.add(results(count, i));
+        }
+        cases.add(results(count, 0, 1, 2));
+        for (int[] grants : cases) {
+            String which = Arrays.toString(grants);
+            StartActivity s = launch();
+            ShadowActivity.PermissionsRequest r = shadowOf(s).getLastRequestedPermission();
+            assertEquals(which, count, r.requestedPermissions.length);
+            int shown = ShadowToast.shownToastCount();
+            s.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, grants);
+            assertEquals(which, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(which, "权限拒绝", toast());
+            assertTrue(which, s.isFinishing());
+        }
     }
 
     /**
@@ -115,4 +148,17 @@
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /**
+     * Builds grant results for count permissions in which only the given positions are denied and
+     * every other one is granted.
+     */
+    private static int[] results(int count, int... denied) {
+        int[] grants = new int[count];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        for (int i : denied) {
+            grants[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return grants;
+    }
 }
